The add-flight screen state carries four separate flags for things drawn over the form: the date picker, the delete confirmation, the retry error dialog and the modification error dialog. Nothing stops several of them being set at once, and nothing says which should win, so every screen reading the state has to invent its own rule. The selectable date range has a similar gap: its two values are stored raw, with no notion of order or of whether a date falls inside. The state should answer both questions itself, consistently, without changing what it stores, compares or writes to a Parcel.

The state class is a plain value holder. Among its eighteen fields are four booleans that each control something drawn over the form: showDatePicker, showDeleteConfirmation, showRetryErrorDialog and showModificationErrorDialog. The constructors accept any combination of them, and the getters report each flag on its own. The state never says which overlay should actually be on screen.

That gap is real. A retry error can arrive while the date picker is still open, or a modification error can land while the delete confirmation is up. In those moments two or more flags are true together. Today each consumer has to choose, and two consumers could choose differently. The same screen could then show the picker in one place and the error in another, or stack both. The choice belongs with the data that causes it, which is this class.

The date range has the same kind of problem. availableDatePickerDates is a nullable Pair of two Longs. Its field comment says only that it may be null, that null is the default, and that it is the one field written as a Serializable. Nothing says which value is the lower bound, whether the bounds are inclusive, or what an absent range means for a candidate date. Any code that checks a date against the range has to answer all three questions again.

I want to keep the storage exactly as it is. writeToParcel and StateCreator.createFromParcel agree on a fixed sequence of writes and reads. Saved instance state may already hold parcels in that layout, so I will add no field. For the same reason equals and hashCode stay unchanged, and so does the header's claim that they cover all eighteen fields. Everything new is derived on request from fields that already exist. That is cheap, since it is a few boolean checks and a min and a max, and it cannot drift out of sync with the stored flags.

One alternative the code suggests is to collapse the four booleans into one stored enum. That would change the constructor signature, the bitmask constructor with its 262143 mask, the parcel layout and equality. Callers that set flags one at a time would also need rewriting. A derived accessor gives the same single answer with none of that cost. Another alternative is to reject conflicting flags in the constructor. That would turn states callers build legitimately today into exceptions, which is worse than picking one.

So I add a nested enum, ActiveOverlay. It has one constant per overlay flag plus NONE, declared in the order they are checked. getActiveOverlay returns the winner by a fixed priority. The retry error dialog comes first, then the modification error dialog, then the delete confirmation, and the date picker last. The errors go first because they report a request that failed, and the user has to deal with that before anything else makes sense. Retry comes before modification because a retry is the more immediate action. The delete confirmation outranks the picker because it asks about a destructive step. The picker is the only purely informational overlay, so it yields to everything else.

hasActiveOverlay is a small convenience that compares against NONE. hasPendingOverlays counts the set flags and reports whether more than one is set. A screen can use that to know that dismissing the active overlay will reveal another rather than the bare form. It is also a useful signal that the event handling upstream let flags pile up.

For the range I add getAvailableDateRangeStart and getAvailableDateRangeEnd. They return the min and max of the pair's two values, or null when the pair is null. Taking min and max means a pair built in reverse order still yields a sensible range rather than an empty one. isDateSelectable(long) builds on those two getters. It returns true for any date when no range is set, because the absence of a range means nothing is restricted. Otherwise it checks start <= date <= end with both ends included. The method takes a bare long and compares it with the pair's values as they are. The caller therefore has to use the same unit as the pair, and the javadoc says so rather than assuming one.

Here are two worked examples. Take the default state. All four flags are false and the pair is null. Today a consumer sees four false getters. With the new lines getActiveOverlay returns NONE, hasActiveOverlay and hasPendingOverlays are false, both range getters return null, and isDateSelectable returns true for any value. Now take a state with showDatePicker true, showRetryErrorDialog true, and availableDatePickerDates = Pair(200L, 100L). Today the getters report two overlays and a pair whose first value is the larger one. With the new lines getActiveOverlay returns RETRY_ERROR_DIALOG and hasPendingOverlays is true. The start is 100 and the end is 200. isDateSelectable(150) is true, isDateSelectable(100) is true because the bound is inclusive, and isDateSelectable(250) is false.

There are a few edge cases. The Pair is typed with Long components that nothing in this class checks for null, so unboxing inside Math.min and Math.max throws for a pair with a null component. The range getters return boxed Long so that null can mean "no range". isDateSelectable still checks both for null even though they are null together, which keeps it robust if the getters ever diverge. getActiveOverlay never returns null, so consumers can switch on it directly.

The documentation has to follow. The file header gets a sentence saying that derived values are computed on request and are not stored, compared or parceled. That tells the next reader why equals, hashCode and the parcel code did not change. The availableDatePickerDates comment gains a note that its values may come in either order and that the new accessors order them and treat both ends as inclusive. A short comment above showDatePicker points out that the four overlay flags may coexist and that getActiveOverlay resolves them.

Nothing that callers use today changes. The button content that reads getConfirmationButtonTextId for its test tag and its label gets the same value. Every existing constructor, getter, equals, hashCode, toString and the parcel round trip behave exactly as before. The new names do not collide with existing getters. The new methods add accessors on a final class and touch no stored state.

Tests should pin down the full priority order. For each of the sixteen combinations of the four flags, getActiveOverlay should return the highest-priority set flag, or NONE when none is set. hasPendingOverlays should be true exactly when two or more flags are set. For the range, tests should cover a null pair, an ordered pair, a reversed pair, a pair with equal values where only that one value is selectable, and dates exactly on each bound. One more test should show that a state written to a Parcel and read back still compares equal and yields the same derived values, which confirms the stored format was left alone.

@@ -6,7 +6,9 @@
  * constructor, whose bitmask replaces chosen arguments with defaults. equals and hashCode cover
  * all eighteen instance fields, so states with equal values compare equal. writeToParcel writes
  * the fields in a fixed order and StateCreator.createFromParcel reads them back in exactly that
- * order, so the two must change together.
+ * order, so the two must change together. Values derived from the fields, such as the one overlay
+ * to show among the dialog and picker flags and the bounds of the date range, are computed on
+ * request and are neither stored, compared nor parceled.
  */
 package app.flight.policy;
 
@@ -40,7 +42,8 @@
     private final List<FlightSearchSuggestion> airportSuggestions;
     /**
      * This may be null, and null is its default. It is the only field written as a Serializable
-     * rather than a Parcelable or primitive.
+     * rather than a Parcelable or primitive. Its two values bound the selectable dates and may come
+     * in either order; the range getters and isDateSelectable order them and include both ends.
      */
     private final Pair<Long, Long> availableDatePickerDates;
     /**
@@ -60,6 +63,10 @@
     private final FlightLoadingState loading;
     private final boolean loadingAirline;
     private final boolean loadingAirport;
+    /**
+     * showDatePicker, showDeleteConfirmation, showRetryErrorDialog and showModificationErrorDialog
+     * may be set together; getActiveOverlay picks the one that should be on screen.
+     */
     private final boolean showDatePicker;
     private final boolean showDeleteConfirmation;
     private final boolean showDeleteFlightButton;
@@ -226,6 +233,30 @@
         return this.availableDatePickerDates;
     }
 
+    /**
+     * Returns the lower bound of availableDatePickerDates, or null when no range is set. The two
+     * values of the pair are ordered first, so a reversed pair gives the same bound.
+     */
+    public final Long getAvailableDateRangeStart() {
+        Pair<Long, Long> pair = this.availableDatePickerDates;
+        if (pair == null) {
+            return null;
+        }
+        return Math.min(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Returns the upper bound of availableDatePickerDates, or null when no range is set. The two
+     * values of the pair are ordered first, so a reversed pair gives the same bound.
+     */
+    public final Long getAvailableDateRangeEnd() {
+        Pair<Long, Long> pair = this.availableDatePickerDates;
+        if (pair == null) {
+            return null;
+        }
+        return Math.max(pair.getFirst(), pair.getSecond());
+    }
+
     public final int getConfirmationButtonTextId() {
         return this.confirmationButtonTextId;
     }
@@ -258,6 +289,19 @@
         return this.showDatePicker;
     }
 
+    /**
+     * Returns whether date lies inside availableDatePickerDates, both ends included. With no
+     * range set every date is selectable. The date must use the same unit as the pair's values.
+     */
+    public final boolean isDateSelectable(long date) {
+        Long start = this.getAvailableDateRangeStart();
+        Long end = this.getAvailableDateRangeEnd();
+        if (start == null || end == null) {
+            return true;
+        }
+        return start <= date && date <= end;
+    }
+
     public final boolean getShowDeleteConfirmation() {
         return this.showDeleteConfirmation;
     }
@@ -276,6 +320,57 @@
 
     public final int getTitleId() {
         return this.titleId;
+    }
+
+    /**
+     * Resolves the overlay flags to the single overlay the screen should show. Error dialogs come
+     * first because they report a failed request, retry before modification; the delete
+     * confirmation comes next and the date picker last. Returns ActiveOverlay.NONE when no flag
+     * is set, and never returns null.
+     */
+    public final ActiveOverlay getActiveOverlay() {
+        if (this.showRetryErrorDialog) {
+            return ActiveOverlay.RETRY_ERROR_DIALOG;
+        }
+        if (this.showModificationErrorDialog) {
+            return ActiveOverlay.MODIFICATION_ERROR_DIALOG;
+        }
+        if (this.showDeleteConfirmation) {
+            return ActiveOverlay.DELETE_CONFIRMATION;
+        }
+        if (this.showDatePicker) {
+            return ActiveOverlay.DATE_PICKER;
+        }
+        return ActiveOverlay.NONE;
+    }
+
+    /**
+     * Returns whether any overlay flag is set, which is the same as getActiveOverlay not being
+     * ActiveOverlay.NONE.
+     */
+    public final boolean hasActiveOverlay() {
+        return this.getActiveOverlay() != ActiveOverlay.NONE;
+    }
+
+    /**
+     * Returns whether more than one overlay flag is set, so that another overlay will surface once
+     * the active one is dismissed.
+     */
+    public final boolean hasPendingOverlays() {
+        int count = 0;
+        if (this.showRetryErrorDialog) {
+            ++count;
+        }
+        if (this.showModificationErrorDialog) {
+            ++count;
+        }
+        if (this.showDeleteConfirmation) {
+            ++count;
+        }
+        if (this.showDatePicker) {
+            ++count;
+        }
+        return count > 1;
     }
 
     /**
@@ -411,6 +506,33 @@
         dest.writeInt(this.showModificationErrorDialog ? 1 : 0);
     }
 
+    /**
+     * The overlays this screen can show on top of the form, one per overlay flag, plus NONE.
+     * Constants are declared in the order getActiveOverlay checks them.
+     */
+    public enum ActiveOverlay {
+        /**
+         * The retry error dialog, shown while showRetryErrorDialog is set.
+         */
+        RETRY_ERROR_DIALOG,
+        /**
+         * The modification error dialog, shown while showModificationErrorDialog is set.
+         */
+        MODIFICATION_ERROR_DIALOG,
+        /**
+         * The delete confirmation, shown while showDeleteConfirmation is set.
+         */
+        DELETE_CONFIRMATION,
+        /**
+         * The date picker, shown while showDatePicker is set.
+         */
+        DATE_PICKER,
+        /**
+         * No overlay; the form alone is on screen.
+         */
+        NONE
+    }
+
     public static final class StateCreator
     implements Parcelable.Creator<AddPolicyFlightState> {
         /**
